The "no chats" label on the recent chats screen often disagrees with the list. It only appears if the list is empty when the view is first built. Every update broadcast hides it, even when the reloaded list is empty. Deleting the last remaining chat from the long-press menu leaves a blank screen with no label. The label should show exactly when the list has no rows: on first display, after an update, and after a deletion. That way users always see a clear empty state instead of an unexplained blank list.

Today the empty-state label, textView_no_friend, is managed in two places that pull against each other. In initial there is a one-way check: if arr_recent.size() is 0 the label becomes VISIBLE, and nothing ever sets it back when there are rows. In the receiver, onReceive unconditionally calls setVisibility(View.GONE) before reloading arr_recent from connect_db.getRecentChat(0, 1). The comment above that line already admits it hides the label even when the reloaded list is empty. The delete path in onContextItemSelected removes the row from arr_recent and calls notifyDataSetChanged, but it never looks at the label at all.

The cause is that no single piece of code knows the rule "label visible if and only if arr_recent is empty". Each spot encodes half of it. The fix I want is one small private method that applies the whole rule to the list currently held in arr_recent. Every spot that changes which rows are shown then calls it. That is initial after the first load, the receiver after it swaps in the new adapter, and the delete handler after the row is removed and the adapter is notified.

I considered ListView.setEmptyView, which the list view itself suggests. It would toggle the label automatically as the adapter reports empty or non-empty. But it also hides the ListView when the adapter is empty, which changes the layout behaviour of the screen and not just the label. It also hands the visibility of textView_no_friend to the widget, so the explicit setVisibility call in the receiver would then fight with it. An explicit helper keeps the current views doing what they do now and changes only the label. It is also easy to check in a test by reading the label's visibility.

Examples make the difference concrete. Say the database starts with no recent chats. Both before and after, initial shows the label, because the helper sees an empty list. Now a CHAT_UPDATE broadcast arrives and getRecentChat still returns zero rows. Today the label goes GONE and the screen is blank; with the helper it stays VISIBLE. Second case: the database starts with one chat and the user long-presses it and picks delete. Today deleteCHATWith runs, the row is removed, the list becomes empty, and the label was never shown, so it stays hidden. With the helper called after notifyDataSetChanged, the label becomes VISIBLE. If a broadcast later brings two rows, both versions end with the label GONE.

For the first display, the helper now also sets the label to GONE explicitly when there are rows. The label is probably hidden by default in the layout, since the existing code only ever makes it visible. So this is harmless and makes initial independent of that layout default. The receiver still builds a fresh RecentChatAdapter over the new list object, so calling the helper after setAdapter means it reads the same arr_recent the adapter shows.

In the delete path, the helper call sits inside the try block after the removal. If deleteCHATWith throws, the row is not removed and the label keeps its previous state, which still matches the unchanged list. The swallowed exception and the returned true stay as they are. The helper assumes arr_recent is non-null, which already holds because initial and the receiver both call size() or hand it to the adapter straight after loading.

Comments need mending. The one in initial that says the label is never hidden there and the receiver hides it becomes false, and so does the receiver comment about hiding on every update. The delete comment should mention that the empty state is refreshed. Nothing callers rely on changes. CHAT_UPDATE keeps its value, and the receiver is still registered in initial and unregistered in onDestroyView, so the check that no receiver remains for that intent is unaffected.

A test should pin down three things. First, after a broadcast with an empty database, the label is VISIBLE. Second, after deleting the only row through the context menu, the label is VISIBLE. Third, after a broadcast that brings rows back, it is GONE.

@@ -108,12 +108,8 @@
 		list_recentChat.setAdapter(recentChatAdapter);
 		registerForContextMenu(list_recentChat);
 
-		// The label is only shown here and never hidden in this method; the receiver hides it on
-		// the next update.
-		if (arr_recent.size() == 0) {
-			
-			textView_no_friend.setVisibility(View.VISIBLE);
-		}
+		// The empty-state label follows arr_recent here, after a delete and after every update.
+		refreshEmptyState();
 		
 		text_chat.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,6 +159,15 @@
 
 	}
 
+	/**
+	 * Shows the empty-state label when arr_recent holds no rows and hides it otherwise, so the
+	 * label always matches the list the adapter currently shows.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = arr_recent.isEmpty();
+		textView_no_friend.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	// context menu for recent chat
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -186,11 +191,13 @@
 		case R.id.delete:
 			Log.d("logger - RecentChat", "DELETE " + index);
 			try {
-				// Deletes the stored chat for that entity first, then drops the row and refreshes
-				// the adapter; any exception is swallowed and true is still returned.
+				// Deletes the stored chat for that entity first, then drops the row, refreshes
+				// the adapter and shows the empty-state label if that was the last row; any
+				// exception is swallowed and true is still returned.
 				connect_db.deleteCHATWith(arr_recent.get(index).getEntity_id());
 				arr_recent.remove(index);
 				recentChatAdapter.notifyDataSetChanged();
+				refreshEmptyState();
 			} catch (Exception ex) {
 			}
 			return true;
@@ -206,15 +213,15 @@
 			Log.d("on rdate",
 					"on receive com.connectapp.android.connectap.chat update");
 		
-			// Hides the empty-state label on every update, even when the reloaded list is empty.
-			textView_no_friend.setVisibility(View.GONE);
-
 			arr_recent = connect_db.getRecentChat(0, 1);
 
 			// A fresh adapter is built over the new list rather than notifying the old one,
 			// because arr_recent now refers to a different list object.
 			recentChatAdapter = new RecentChatAdapter(getActivity(), arr_recent);
 			list_recentChat.setAdapter(recentChatAdapter);
+
+			// The empty-state label is shown only when the reloaded list has no rows.
+			refreshEmptyState();
 		}
 	}
 }
